A login only completes when the repository hands back a String. If it delivers any other kind of result object, the use case throws a ClassCastException inside the repository callback, and neither onSuccess nor onError ever reaches the presenter. Such results should count as successful logins. Callers should still get a text form of the result, and should also be able to reach the original object.

Today the anonymous LoadDatasCallback in login casts whatever the repository passes to onSuccess straight to String. It then hands that to notifySuccess, which builds a ResponseValue around the string. The comment above the cast states the consequence. Any non-String result throws ClassCastException at that point, inside the repository's callback. The use-case callback never hears about it, so a presenter waiting on the login is simply left hanging. The repository interface types the success value as Object, so nothing stops a data source from delivering a parsed object or a number. The String-only path is a gap in what this class accepts, not a contract the data layer enforces.

One fix the code itself suggests is to catch the bad type and route it to getCallback().onError. That would turn a successful login into a reported failure just because of the result's type, and onError only takes an error code string, which I would have to make up. I prefer to accept the result. notifySuccess takes the Object, keeps a String exactly as it is and converts anything else with toString. The ResponseValue then carries both the text and the original object. ResponseValue keeps its single-argument String constructor, which now delegates with the string as its own raw value. It gains a two-argument constructor and a getRawData accessor. getData keeps returning a String, so the presenters' existing onSuccess code compiles and reads the same text for String results.

Null needs care. A plain toString would throw, and String.valueOf would turn it into the text "null". The cast path today passes null through as null, so the new condition treats null like a String and casts it. Both data and the raw value stay null. For a String result, the raw value is the same reference as the data. The comment on the cast becomes false and is replaced. The file's header also says a successful String result is wrapped, so it has to describe the broader behaviour.

Take two examples. For a repository result "{\"token\":\"abc\"}", the old and new code both deliver a ResponseValue whose getData is that string; getRawData returns the same string. For an Integer 42, the old code throws ClassCastException and the caller gets nothing. The new code calls onSuccess with getData "42", and getRawData returns the Integer 42.

A test should pin down three things. A String result arrives unchanged in both accessors. A null result gives null from both. A non-String result reaches onSuccess rather than throwing, with its toString text in getData and the original instance in getRawData. Failures should still go to onError with the same code, and that path is untouched.

@@ -2,8 +2,9 @@
  * Runs a login through the repository and turns the repository's asynchronous callback into the
  * use-case callback. executeUseCase casts the generic request to this class's RequestValue, so
  * callers must pass that type. login hands the request's parameter map to LoginRepository.login.
- * The anonymous callback then either wraps a successful String result in a ResponseValue for
- * getCallback().onSuccess or forwards the failure code to getCallback().onError.
+ * The anonymous callback then either wraps a successful result (its text form plus the original
+ * object) in a ResponseValue for getCallback().onSuccess or forwards the failure code to
+ * getCallback().onError.
  */
 package com.huawei.devcloudmobile.login.userlogin.domain;
 
@@ -32,9 +33,9 @@
         this.repository.login(params, new LoginDataSource.LoadDatasCallback() {
             @Override
             public void onSuccess(Object userInfo) {
-                // The repository result is cast to String, so a result of any other type throws
-                // ClassCastException instead of reaching the callback.
-                notifySuccess((String) userInfo);
+                // A String result is passed on as it is; any other result is passed on in its
+                // text form, and the original object stays available from the ResponseValue.
+                notifySuccess(userInfo);
             }
 
             @Override
@@ -42,8 +43,10 @@
                 getCallback().onError(errcode);
             }
 
-            public void notifySuccess(String userInfo) {
-                LoginUseCase.ResponseValue value = new LoginUseCase.ResponseValue(userInfo);
+            public void notifySuccess(Object userInfo) {
+                String data = userInfo == null || userInfo instanceof String
+                        ? (String) userInfo : userInfo.toString();
+                LoginUseCase.ResponseValue value = new LoginUseCase.ResponseValue(data, userInfo);
                 getCallback().onSuccess(value);
             }
         });
@@ -52,13 +55,27 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private String data;
+        private Object rawData;
 
         public ResponseValue(final String data) {
+            this(data, data);
+        }
+
+        public ResponseValue(final String data, final Object rawData) {
             this.data = data;
+            this.rawData = rawData;
         }
 
         public String getData() {
             return this.data;
+        }
+
+        /**
+         * Returns the result object exactly as the repository delivered it; for a String result
+         * this is the same value as getData().
+         */
+        public Object getRawData() {
+            return this.rawData;
         }
     }
 
